The shop screen always reopens on the first category after the activity is recreated, for example after a rotation or when the system restores the screen. The user's chosen category on the left is forgotten. The grid on the right jumps back to the first category's items, and the header switches to that category's name.

The screen should come back on the same category the user last chose. That means the same row highlighted and scrolled into view, that category's items in the grid and its name in the header. If that category is no longer in the list the server returns, the screen should fall back to the first category as it does today.

Today the selection lives only in the `location` field, which starts at 0. The category list reply, request 2, builds the left adapter, and the first detail request always uses `beans.getData().get(0).getTypeId()`. Nothing is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `location` is therefore 0 again, initData asks for the list again, and the first row is highlighted and loaded. The user's choice is lost, even though they may have scrolled far down the left list to reach it.

What has to survive is the chosen category. I could save `location` itself, but a row index is a weak key. The list is fetched again on every recreation, so if the server adds, removes or reorders categories in between, index 3 can point at a different category or be past the end. The TypeId is what identifies a category, and it is already what the detail URL is built from. So I keep the TypeId of the last requested category in a new field and put that in the bundle. I hold it as a String because I don't know the declared type of `getTypeId()`. It is only ever concatenated into the URL, so `String.valueOf` works whether it is a number or text, and comparing string forms is safe either way.

The field is set in one place: a small helper that takes a category bean, records its TypeId, builds the same URL as today (`NetUtil.bsclassifs() + "?TypeId=" + bean.getTypeId()`) and fires request 3. The tap listener and the first request after the list arrives both go through it. That removes the two copies of the URL building, and the remembered id always names the category whose details were last asked for. The URL text and the request code stay exactly as they are, so the server sees the same requests.

On the way in, `onCreate` reads the string from `savedInstanceState` when the bundle is non-null. It does this before `initData`, so the value is in place before the list request goes out. On the way out, an `onSaveInstanceState` override calls `super` and then puts the string in only when it is non-null.

Between recreation and the arrival of the new list, the field still holds the restored id. Saving it then keeps the choice through a second recreation that happens while the list is still loading. Without that, two quick rotations would lose it.

When the list reply arrives, I need to turn the remembered id into a row. A helper walks `beans.getData()` and returns the index whose `String.valueOf(getTypeId())` equals the remembered string. It returns 0 when nothing was remembered or no row matches, so a fresh start behaves exactly as it does now. The result is assigned to `location` before `setAdapter`. That order matters: `convert` compares `location == position` to choose the white background, dark text, visible marker and the header text, so the first bind must already see the right index. After setting the adapter I call `scrollToPosition(location)` on the left list, so a restored row deep in the list is on screen. The first detail request then uses `beans.getData().get(location)` in place of index 0.

Two examples. Say the user picked the category with TypeId 7 from a list with ids 3, 7 and 9, then rotated. Today the new activity highlights row 0, shows the name of category 3 in the header and requests `?TypeId=3`. With the change, the bundle holds "7", the lookup returns 1, row 1 is highlighted and its name goes into the header, and the request is `?TypeId=7`. If the new list holds only 3 and 9, the lookup finds no match and returns 0. Row 0 is highlighted and `?TypeId=3` is requested, the same as today.

I also think about the case where the server sends an empty list. The existing guard `beans.getData().size() > 0` still skips everything, so no lookup runs, and the remembered id stays as it was and is saved again. That is harmless: it is simply looked for again next time.

Because the lookup only returns an index it found in the list, or 0 behind that same non-empty guard, `get(location)` cannot go out of range. If `getTypeId()` were null for some row, `String.valueOf` gives "null". The remembered value could then match another null id, which is an odd server state and is at worst a highlight on a row without a real id. I accept that.

The tap listener keeps its duplicate-tap guard `location != position`. It now calls the helper with `beans.getData().get(position)`, then sets `location` and calls `notifyDataSetChanged` as before, so the redraw order that moves the highlight does not change. The helper records the tapped id at the moment the request is sent, not when the reply arrives. If the reply comes back empty the grid is cleared as today, and if it cannot be parsed the grid keeps its old items, but the left highlight and the remembered id still agree with each other. A later recreation then retries that same category, which is what the highlight promised.

I thought about saving the grid's contents, or the whole parsed list, in the bundle so that recreation needs no network. That would tie the saved state to the JSON bean layout and grow the bundle with every category's items. The screen already refetches on creation, so an id of a few characters is enough and keeps the stored state trivial.

Keeping the reply in a retained object or view model is also out of scope. This file works through the `HttpGet` / `showSuccess` callbacks of its base class, and moving away from that pattern would go far beyond this screen's job.

A few comments have to change because they become false. The class comment says the reply requests the first category's details. The `location` field comment says it starts at 0 to match the first-category request. The comment before the initial request says it matches the starting value 0. The tap listener comment talks about building the URL from `position`. Each now has to describe the restored selection and the helper.

I need one new import, `java.util.List`, for the lookup helper's parameter type. `getData()` is handed to `CommonAdapter`, which takes a list, so it is probably a `List<BsclassificationBeans.DataBean>`. That still has to be checked against the bean class.

The test helper starts the activity with a plain `Intent` and no saved state, so the selected id stays null, the lookup returns 0, and the screen behaves exactly as before. A test should pin two things down. First, after recreation with a list whose second entry has the saved TypeId, the detail request carries that TypeId and `location` is 1. Second, a saved TypeId missing from the new list falls back to row 0 and the first category's TypeId.

@@ -1,9 +1,12 @@
 /*
  * Shows shop categories in two panes: a vertical list of top categories on the left and a
  * three-column grid of the selected category's items on the right. onCreate asks for the category
- * list as request 2. Its reply fills the left list and requests the first category's details as
- * request 3, and that reply fills the grid. The location field holds the selected left row;
- * tapping another row moves it, redraws the left list and requests that row's details.
+ * list as request 2. Its reply fills the left list and requests the selected category's details
+ * as request 3, and that reply fills the grid. The selected category is the first one, or, when
+ * the activity is recreated, the one the user had chosen if the new list still contains it. The
+ * location field holds the selected left row; tapping another row moves it, redraws the left list
+ * and requests that row's details. The TypeId of the last requested category is kept in the saved
+ * instance state so the choice survives recreation.
  */
 package com.calmemex.ddgj.activity.shop;
 
@@ -28,6 +31,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.List;
+
 public class ShopActivity extends BaseActivity {
     /**
      * Left pane, listing the top-level categories.
@@ -38,10 +43,21 @@
      */
     RecyclerView rvClassifyRight;
     /**
-     * Index of the highlighted left row; it starts at 0 to match the detail request made for the
-     * first category.
+     * Index of the highlighted left row. It is 0 until the category list arrives, and is then set
+     * to the row of the restored category, or left at 0 when nothing was restored or that
+     * category is no longer listed.
      */
     private int location=0;
+    /**
+     * TypeId of the category whose details were last requested, kept as text so it can be put in
+     * the saved instance state. It is null until the first detail request, unless a saved state
+     * restored it.
+     */
+    private String selectedTypeId;
+    /**
+     * Key under which selectedTypeId is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "shop_selected_type_id";
     /**
      * Header above the grid that shows the selected category's name.
      */
@@ -50,8 +66,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
+        if (savedInstanceState != null) {
+            // Remembered so the category list reply can select the same category again after the
+            // activity is recreated, for example on rotation.
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the category list arrives, so a restored choice also survives a
+        // second recreation while the list is still loading.
+        if (selectedTypeId != null) {
+            outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        }
     }
 
     private void initView() {
@@ -86,6 +117,9 @@
                 final BsclassificationBeans beans = JSON.parseObject(resCode, BsclassificationBeans.class);
                 // An empty category list leaves both panes empty and sends no detail request.
                 if (beans != null && beans.getData().size() > 0) {
+                    // Set before the adapter binds its rows, so the first bind already highlights
+                    // the restored row and puts its name in the header.
+                    location = findRestoredPosition(beans.getData());
                     rvClassifyLift.setAdapter(new CommonAdapter<BsclassificationBeans.DataBean>(ShopActivity.this, R.layout.shopping_mall_type_item_lift, beans.getData()) {
                         @Override
                         protected void convert(ViewHolder holder, BsclassificationBeans.DataBean bean, final int position) {
@@ -112,9 +146,9 @@
                                 public void onClick(View view) {
                                     if (location!=position) {//这里去掉重复点击
                                         // position is captured for each binding, so it is the
-                                        // index of the tapped row in beans.getData().
-                                        String lifturl = NetUtil.bsclassifs() + "?TypeId=" + beans.getData().get(position).getTypeId();
-                                        HttpGet(lifturl, 3);
+                                        // index of the tapped row in beans.getData(); the
+                                        // request also remembers that row's TypeId.
+                                        requestDetails(beans.getData().get(position));
                                         // location changes before notifyDataSetChanged, so the
                                         // redraw highlights the new row and resets the old one.
                                         location=position;
@@ -125,10 +159,11 @@
                             });
                         }
                     });
-                    // Matches the starting value 0 of location, so the grid opens on the
-                    // highlighted row.
-                    String lifturl = NetUtil.bsclassifs() + "?TypeId=" + beans.getData().get(0).getTypeId();
-                    HttpGet(lifturl, 3);
+                    // A restored row may lie far down the list, so bring it on screen.
+                    rvClassifyLift.scrollToPosition(location);
+                    // Uses the same row as the highlight, so the grid opens on the highlighted
+                    // category: the first one, or the restored one.
+                    requestDetails(beans.getData().get(location));
                 }
             } else if (REQUESTACTION == 3) {//商品分类详情
                 BsclassissBeans beans = JSON.parseObject(resCode, BsclassissBeans.class);
@@ -168,4 +203,29 @@
         }
     }
 
+    /**
+     * Returns the row whose TypeId equals the remembered one, or 0 when nothing was remembered or
+     * that category is no longer in the list.
+     */
+    private int findRestoredPosition(List<BsclassificationBeans.DataBean> data) {
+        if (selectedTypeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTypeId.equals(String.valueOf(data.get(i).getTypeId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the category's TypeId and requests its details as request 3.
+     */
+    private void requestDetails(BsclassificationBeans.DataBean bean) {
+        selectedTypeId = String.valueOf(bean.getTypeId());
+        String lifturl = NetUtil.bsclassifs() + "?TypeId=" + bean.getTypeId();
+        HttpGet(lifturl, 3);
+    }
+
 }
